The pharmacy home screen's advertisement strip treats every slide as if it were the last active ad. With a 3-second ad followed by an 8-second one, both stay up for 8 seconds. The mute icon likewise depends only on the last ad, so a video earlier in the rotation can play with no icon.

Each ad should stay up for its own duration, and the mute icon should appear exactly while a video ad is on screen. An ad with no positive duration should borrow one from the other ads instead of halting the strip. When the music stream is unmuted stays as it is.

The strip gets its timing and its mute icon from two single fields, millisec and contentType. The parsing loop overwrites both for each active ad, so once it finishes they describe only the last one. The Runnable in load then posts itself again with millisec whichever page it has just shown, and the icon is set once per fetch from contentType. The server sends a duration and a type per ad, and the strip's timing and mute icon use only one of each.

Take two active ads with durations "3" and "8". Under the present lines millisec goes to 3000 and then to 8000, so page 0 waits 8000 and page 1 waits 8000. If the order is reversed, both wait 3000. What I want is 3000 for the first and 8000 for the second, whatever the order.

The icon has the same flaw. With a "video/mp4" ad followed by an image, contentType ends as the image's type, the else branch runs and the icon is GONE throughout, including while the video is up. With the image first and the video last, the icon is VISIBLE over the image too. Choosing the icon on each tick, from the type of the page being shown, corrects both orders.

There is already a durations list of Integer declared next to millisec, which is plainly the right shape for this, so I fill it in step with the ads and add a matching list of types. The other route would be to read the values back from the AdModel objects. This code only calls setters on them, and I would have to check what the getters are called and what they return; the duration is also stored there as a string and would need parsing on every tick. Parallel lists of ready values are simpler for the loop.

Parallel lists are only safe if they always have the same length. At present getAddInfo empties adModelArrayList when the request is sent, and the response handler appends to whatever list the field holds by then. If two requests are in flight together, both responses append to the same list and the ads appear twice, despite the comment there saying otherwise. I would rather build local lists inside the response and assign them all to the fields just before the adapter is created. A response that fails to parse halfway then leaves the previous lists untouched, and overlapping fetches replace each other rather than pile up.

Indexing by page makes the wrap check matter more. The present test is currentPage == adModelArrayList.size(), and currentPage is carried over between fetches. If the counter stands at 3 and a refresh brings back 2 ads, the equality never holds and the counter just keeps climbing. Today that only hands the pager an index past the end, but durations.get(3) on a two-element list would throw. Changing the comparison to >= sends the counter back to 0 in that case and leaves the normal 0, 1, 2, 0 cycle for three ads as it is.

An empty list needs its own exit. The data array can be non-empty while every entry is skipped for having a null file or a status other than Active. Then there is no duration or type at index 0 to read. The tick still shows the close button and sets the current item as it does now, then hides the icon and returns without scheduling another run. That matches the present outcome on a first fetch, where millisec is still 0, and it also stops a refresh from looping on a millisec left over from an earlier one.

Zero durations need some thought, because per-ad timing could make them worse. Today, "0" followed by "8" rotates happily at 8000, since only the last value counts. If each page simply used its own delay and stopped on 0, the strip would freeze on the first ad, which would be a regression. So millisec stays, with a narrower meaning: the last positive duration in the fetch, used for any ad whose own value is not positive. For "0" then "8" both pages wait 8000, as now. For "8" then "0", which today stops after a single page, the strip now keeps rotating. If no ad has a positive duration, millisec is 0 and the strip stops after one page, as it does now.

The sound is a separate question from the icon. The handler calls unmute() when the last active ad is a video, and I leave that condition alone. Moving the call into the tick along with the icon would be tempting, but then every video slide would lift a mute the user had set through the icon a moment earlier. The tick should therefore change only the icon's visibility and never touch the audio stream.

One thing to check on a device is the state after the strip has been closed. The running tick already makes the close button visible every time, and it will now set the icon's visibility as well. The icon probably sits inside the ad area that gets hidden as a whole, in which case this has no effect, but the layout should confirm it.

The screen is started with plain intents from the login and splash screens, so nothing changes for them. What does have to follow is the wording of a few comments: the header says the pager steps every millisec milliseconds, and the field descriptions say the last ad decides both the delay and the icon. All of those would be false afterwards.

A test should feed a response with a 3-second video and an 8-second image, and check that the delays are 3000 and 8000 and that the icon is visible on page 0 and gone on page 1. Further cases worth pinning are the reversed order, a zero duration beside a positive one, all durations zero, a response with no active entries, and a refresh that returns fewer ads than the counter has already passed.

@@ -2,9 +2,10 @@
  * Pharmacy home screen that sends three buttons to the profile, completed orders and received
  * prescriptions screens, logs out through a server call, and runs a timed advertisement strip.
  * getAddInfo fetches the ads on create and again on every resume. Active entries fill
- * adModelArrayList, and load schedules a Runnable on the shared handler that steps the ViewPager
- * every millisec milliseconds. onPause removes that Runnable, so the strip only advances while the
- * screen is in front. Muting acts on the device music stream through AudioManager, and
+ * adModelArrayList, and load schedules a Runnable on the shared handler that steps the ViewPager,
+ * keeping each ad up for its own duration. onPause removes that Runnable, so the strip only
+ * advances while the screen is in front. Muting acts on the device music stream through
+ * AudioManager, and
  * adClosedMuted makes onResume and onPause reapply or undo the mute left by closing the strip.
  */
 package com.evlevan.dot.pharmacy;
@@ -83,16 +84,23 @@
     private static int currentPage;
     JSONObject addImage;
     /**
-     * Both hold values from the last active ad parsed; contentType alone decides whether the mute
-     * icon shows.
+     * Both hold values from the last active ad parsed; contentType decides whether a fetch unmutes
+     * the music stream, while the mute icon follows contentTypes.
      */
     String advertisementUrl, contentType;
     /**
-     * Delay between every slide, taken from the last active ad's duration rather than set per ad:
-     * durations "3" then "8" leave 8000.
+     * Fallback delay for ads whose own duration is not positive: the last positive duration of the
+     * fetch in milliseconds, or 0 when there is none.
      */
     int millisec;
+    /**
+     * Delay in milliseconds of each ad, at the same index as in adModelArrayList.
+     */
     ArrayList<Integer> durations = new ArrayList<>();
+    /**
+     * Content type of each ad, at the same index as in adModelArrayList.
+     */
+    ArrayList<String> contentTypes = new ArrayList<>();
     RelativeLayout relativeLayout;
     TextView txtMuteIcon;
     /**
@@ -317,9 +325,8 @@
     }
 
     public void getAddInfo() {
-        // A new list on each fetch keeps repeated calls from onResume from adding the same ads
-        // twice.
-        adModelArrayList = new ArrayList<>();
+        // Each response builds its own lists and swaps them in when complete, so overlapping
+        // fetches never add the same ads twice.
         VolleyGetRequest adsRequest = new VolleyGetRequest("https://dot.app.example/dot/api/getAds",
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -332,6 +339,10 @@
                                 Log.d("marcuss3", response.toString());
                                 if (jsonArray.length() > 0) {
                                     dismissDialog();
+                                    ArrayList<AdModel> activeAds = new ArrayList<>();
+                                    ArrayList<String> activeTypes = new ArrayList<>();
+                                    ArrayList<Integer> activeDurations = new ArrayList<>();
+                                    int fallbackDelay = 0;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         adModel = new AdModel();
                                         JSONObject jsonObject = null;
@@ -347,25 +358,33 @@
                                                 contentType = addImage.getString("contentType");
                                                 adModel.setContenttype(addImage.getString("contentType"));
                                                 adModel.setDuration(jsonObject.getString("duration"));
-                                                adModelArrayList.add(adModel);
+                                                activeAds.add(adModel);
+                                                activeTypes.add(contentType);
                                                 // Duration arrives in seconds as a string; "5" gives
-                                                // millisec 5000.
+                                                // a delay of 5000.
                                                 int time=Integer.parseInt(jsonObject.getString("duration"));
-                                                millisec = time * 1000;
+                                                activeDurations.add(time * 1000);
+                                                // Only a positive duration can stand in for ads
+                                                // that have none.
+                                                if (time > 0) {
+                                                    fallbackDelay = time * 1000;
+                                                }
                                             }
                                         }
                                     }
 
+                                    // Swapped in together so that one index fits all three lists.
+                                    adModelArrayList = activeAds;
+                                    contentTypes = activeTypes;
+                                    durations = activeDurations;
+                                    millisec = fallbackDelay;
+
                                     AdViewPagerAdapterNew adViewPagerAdapter = new AdViewPagerAdapterNew(PharmacyMenu.this, adModelArrayList);
                                     advertisementStrip.setAdapter(adViewPagerAdapter);
-                                    // Only the last active ad's type counts: a video shows the
-                                    // mute icon and unmutes the music stream, anything else hides
-                                    // the icon.
+                                    // Only the last active ad's type counts here: a video unmutes
+                                    // the music stream. The mute icon is set per slide in load.
                                     if ("video/mp4".equals(contentType)) {
-                                        txtMuteIcon.setVisibility(View.VISIBLE);
                                         unmute();
-                                    } else {
-                                        txtMuteIcon.setVisibility(View.GONE);
                                     }
                                     // The adapter must be set before load, because its first tick
                                     // moves the pager straight away.
@@ -400,19 +419,35 @@
             public void run() {
 
                 // Wraps to the first page once the counter reaches the list size; with 3 ads the
-                // pages run 0, 1, 2, then 0 again.
-                if (currentPage == adModelArrayList.size()) {
+                // pages run 0, 1, 2, then 0 again. The counter can also be past the end when a
+                // refresh returns fewer ads.
+                if (currentPage >= adModelArrayList.size()) {
                     currentPage = 0;
                     close_add.setVisibility(View.VISIBLE);
                 }
                 // The close button shows from the first tick on, not only after a full cycle.
                 close_add.setVisibility(View.VISIBLE);
                 advertisementStrip.setCurrentItem(currentPage, true);
+                // Without any active ad there is no type or duration to read, so the loop stops.
+                if (adModelArrayList.isEmpty()) {
+                    txtMuteIcon.setVisibility(View.GONE);
+                    return;
+                }
+                // The mute icon belongs to the ad on screen: shown for a video, hidden otherwise.
+                if ("video/mp4".equals(contentTypes.get(currentPage))) {
+                    txtMuteIcon.setVisibility(View.VISIBLE);
+                } else {
+                    txtMuteIcon.setVisibility(View.GONE);
+                }
+                int delay = durations.get(currentPage);
+                if (delay <= 0) {
+                    delay = millisec;
+                }
                 currentPage++;
-                // When millisec is 0, because no active ad has been parsed, the loop shows one
-                // page and stops.
-                if (millisec > 0) {
-                    handler.postDelayed(this, millisec);
+                // The delay is still 0 when no active ad has a positive duration; the loop then
+                // shows one page and stops.
+                if (delay > 0) {
+                    handler.postDelayed(this, delay);
                 }
             }
         };
